`ElevationOverlay.calculateOverlayAlpha` is public and documented as giving an overlay fraction capped at 1, but some inputs break that.

- A NaN elevation, or a NaN density passed to the five-argument constructor, produces NaN instead of a fraction.
- An infinite density turns every positive elevation into a fixed 2% tint, even though no sensible elevation in dp can be derived from it.

These inputs can come from animated elevation values or from hand-built overlays. The method should always return a finite fraction from 0 to 1, and it should give no overlay when the elevation or density is not a usable number.

Today `calculateOverlayAlpha` guards its formula with a single test, `density <= 0 || elevation <= 0`, and returns 0f when it is true. Otherwise it divides elevation by density to get dp, computes `4.5f * log1p(dp) + 2f`, and returns that divided by 100, capped by `Math.min(..., 1f)`. The comment above the guard says it keeps the division and log in range. The comment above the method promises a value that grows with elevation and is capped at 1. Together they suggest the result is always a fraction between 0 and 1, and for ordinary finite inputs it is.

The guard is written with `<=`, though, and every comparison with NaN is false. A NaN elevation therefore passes the guard. The dp becomes NaN, `Math.log1p(NaN)` is NaN, and `Math.min(NaN, 1f)` returns NaN. The method hands NaN back to its caller. For example, elevation NaN at density 2 gives NaN today. A NaN density stored through the five-argument constructor does the same for every elevation, so density NaN with elevation 8 also gives NaN.

Infinite density is the other hole. Positive infinity is greater than zero, so it passes the guard. Then 8 divided by infinity is 0 dp, `log1p(0)` is 0, alpha is 2, and the method returns 0.02. So every positive elevation, however large, yields the same faint tint. It is neither "no overlay" nor anything derived from the elevation. Density comes from display metrics in the Context constructor and is a positive finite number there, so this is reachable only through the public five-argument constructor. That constructor accepts any float and checks nothing.

`calculateOverlayAlpha` is public, so callers can use its result directly, for example to scale a shadow or tint alpha. NaN propagates through any arithmetic it touches, which is worse than a wrong number. Inside `compositeColor` the NaN is probably mostly harmless. The check `alphaFraction > 0f` is false for NaN, so the backgroundColor layer is skipped. `MaterialColors.layer` most likely rounds the scaled alpha to 0. Still, the method's own contract is what needs fixing, and `compositeColor` inherits the fix for free.

I want these rules. Elevation counts only when it is strictly greater than zero, and NaN fails that test. Density counts only when it is greater than zero and finite. Anything else returns 0f, matching what zero or negative values already do. Writing the tests as `!(elevation > 0)` and `density > 0 && !Float.isInfinite(density)` makes NaN fall on the "no overlay" side without a separate `isNaN` branch. I put the density rule in a small private static helper next to `isSurfaceColor`, so the guard reads as a statement of intent rather than a tangle of negations.

I considered rejecting bad density in the constructor by throwing, or by clamping it to 1. Throwing would change what existing callers of the public constructor get: today they get an object that happily returns colors. Clamping would invent a density the caller never asked for and silently produce a tint. Treating unusable density like the existing `density <= 0` case keeps the class's established answer for nonsense input, which is no overlay. That answer already exists in the code, so I only widen its reach.

Positive infinite elevation needs no special case. With a valid density, dp is infinite, `log1p` of infinity is infinity, and the cap returns exactly 1f. That is a sensible "maximum elevation" answer and already finite. Negative infinity is already caught by the `<=` test and stays 0. The same holds when a tiny positive density such as `Float.MIN_VALUE` makes dp overflow to infinity: the result is 1f, finite and within range. Ordinary inputs do not change. Elevation 8 at density 2 is still 4 dp and returns about 0.092, as the existing example comment says.

Some comments have to follow the code. The guard comment now names NaN elevation and non-finite density and explains why the comparisons are phrased the way they are. The method comment states that the result is always a finite fraction from 0 to 1. In `compositeColor`, the note that zero elevation skips the backgroundColor layer is now incomplete, because NaN elevation and unusable density skip it too. I reword it to say that any elevation for which `calculateOverlayAlpha` gives 0 skips that layer. The class header says the Context constructor reads values from the theme, and it says nothing about invalid input. I add one sentence there saying that a NaN elevation or a density that is not a positive finite number gives a strength of 0. A reader of the summary then knows the overlay is a no-op in those cases.

Callers notice only the changed results for these inputs. NaN elevation or NaN density now gives 0 instead of NaN. Infinite density now gives 0 instead of 0.02. `compositeColor` and `applyOverlay` then leave an opaque surface color as it is: the primary layer at strength 0 contributes nothing, and the backgroundColor layer is skipped because the strength is not positive. Every finite, positive pair of elevation and density gets exactly the value it gets today.

A test should pin down these results with an overlay built through the five-argument constructor:
- elevation NaN at density 2 returns 0
- elevation 8 with density NaN returns 0
- elevation 8 with density positive infinity returns 0
- positive infinite elevation at density 2 returns 1
- elevation 8 at density 2 stays at about 0.0924

A further check should confirm that `compositeColor` on an opaque surface color with NaN elevation returns that same color.

@@ -4,7 +4,8 @@
  * opaque color at a strength from calculateOverlayAlpha, adds a faint backgroundColor layer when
  * that strength is positive, then restores the input's alpha. The Context constructor reads all
  * five values from the theme and display, defaulting to disabled and color 0 when attributes are
- * missing.
+ * missing. A NaN elevation, or a density that is not a positive finite number, gives a strength of
+ * 0, so the color is left as it is.
  */
 package app.elevation;
 
@@ -71,7 +72,8 @@
         int overlay = MaterialColors.layer(surface, primaryColor, alphaFraction);
 
         // A backgroundColor of 0, the default when the attribute is missing, skips this layer, as
-        // does zero elevation.
+        // does any elevation for which calculateOverlayAlpha gives 0, including zero, negative or
+        // NaN elevation and an unusable density.
         if (alphaFraction > 0f && backgroundColor != 0) {
             overlay =
                     MaterialColors.layer(
@@ -81,11 +83,14 @@
         return ColorUtils.setAlphaComponent(overlay, Color.alpha(color));
     }
 
-    // Overlay strength grows logarithmically with elevation in dp, capped at 1.
+    // Overlay strength grows logarithmically with elevation in dp, capped at 1. The result is
+    // always a finite fraction from 0 to 1.
     public float calculateOverlayAlpha(float elevation) {
-        // Zero or negative elevation or density gives no overlay, which also keeps the division
-        // and log in range.
-        if (density <= 0 || elevation <= 0) {
+        // Zero, negative or NaN elevation gives no overlay, as does a density that is not a
+        // positive finite number. This keeps the division and log in range. The elevation test is
+        // written as a negated "greater than" so that NaN, which fails every comparison, falls on
+        // the no-overlay side. An infinite elevation with a usable density reaches the cap of 1.
+        if (!isUsableDensity(density) || !(elevation > 0)) {
             return 0f;
         }
 
@@ -101,4 +106,10 @@
         // matches.
         return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
     }
+
+    // NaN fails the "greater than" test, and an infinite density would turn every finite elevation
+    // into 0 dp, so both count as unusable.
+    private static boolean isUsableDensity(float density) {
+        return density > 0 && !Float.isInfinite(density);
+    }
 }
